Filtering always produces a result exactly as large as the input bitmap. A screen that only needs a small filter preview must therefore pay for a full-size render, or shrink the picture itself beforehand. Let callers optionally cap the longer side of the result in pixels. The proportions should be kept, a picture already within the cap must never be enlarged, and zero or less should mean no cap. Strong reductions should not look jagged. The cap must also hold when no GL context can be made and the picture comes back unfiltered. Callers that set no cap must see no difference.

getFilteredBitmap takes its width and height straight from the image, and those two numbers are the size of everything that follows. The opening comment says as much: the pbuffer surface is sized to the input bitmap, and the pixels are read back into a new ARGB_8888 bitmap. A caller can choose the picture and the filter, but has no say in how large the outcome is.

That is fine when the filtered picture is going to be saved, and wasteful when it is going to be a thumbnail. Take a 4000 by 3000 photo that ends up in a 300 pixel preview cell. Today the width is 4000 and the height 3000, so at four bytes per pixel the result alone takes 48,000,000 bytes, and nearly all of it is thrown away when the preview is scaled for display.

What I want is a maximum for the longer side, set on the object in the same way as the image and the filter. One number is better than a width and a height, because a pair invites a mismatch with the picture's shape, and the drawing stretches the whole texture over the viewport. With a single limit the proportions follow from the picture, up to rounding to whole pixels. Zero is the natural default for an int field and reads well as no limit, so the setter folds negative values into it and does not throw.

The size calculation belongs in one small method that maps a side of the image to a side of the output. If there is no limit, or the longer side already fits, it returns the side as it is, which is what guarantees that nothing is ever enlarged. Otherwise it multiplies by the limit, divides by the longer side and rounds. For the 4000 by 3000 photo with a limit of 300 that gives 300 by 225, or 270,000 bytes for the result. A 640 by 480 picture with a limit of 1024 stays 640 by 480.

Extreme shapes need one guard. A strip of 4000 by 3 with the same limit has a short side of 0.225, which rounds to 0, and neither a surface nor a bitmap of zero height is any use to us. I therefore keep each computed side at 1 at least, so the strip becomes 300 by 1. Its proportions are off at that point, but there is no better whole-pixel answer.

Because width and height are already local variables, giving them the reduced values is enough for the viewport call to follow. The texture would then be shrunk by the GPU while drawing, and that is where quality comes in. The texture parameters ask for linear filtering, which blends only the four nearest texels. Going from 4000 to 300 in one step would skip most of the source pixels, so fine detail would turn into jagged edges and speckle.

Mipmaps are the usual cure, but plain GLES 2 does not support them for textures whose sides are not powers of two, and photos rarely have such sides. I prefer to halve the bitmap on the CPU with filtering for as long as both halves still cover the output. The photo goes through 2000 by 1500 and 1000 by 750 to 500 by 375, and stops there because 250 would be below 300. The GPU then does the last, gentle reduction, and the upload is much smaller too. I accept the short-lived intermediate bitmaps as the price.

The loop also has to be harmless in the ordinary case. Without a limit the output width equals the image width, and half of that is below it for any real bitmap, so the loop body never runs and the source is the very same image object. It always ends as well: the output sides are at least 1 and the source shrinks on every round.

The failure paths deserve the same care. There are three places where the image itself is returned: when EGL cannot start, when no config matches, and when the context, the surface or making them current fails. If they kept returning the image, a caller that asked for 300 pixels would get 4000 on exactly those devices that are already struggling. All three should hand back the unfiltered picture at the output size, going through one helper. The order around them matters: the display is still terminated before the second return, and the third stays inside the try block so that the cleanup runs.

That helper has to compare sizes before scaling. Bitmap.createScaledBitmap may produce a copy when the source is mutable, even if the requested size is the same, while today the caller gets its own bitmap back on failure. Returning the source directly when the dimensions already match preserves that identity for everyone who sets no limit. The editor, the collage and stitch views and the Glide transformation all take the bitmap from getFilteredBitmap, and none of them sets a limit, so they keep the sizes they get now.

One effect cannot be hidden and should be written on the setter: a filter that measures in output pixels, such as a blur with a fixed radius, covers a larger share of a smaller picture. A preview may therefore look a little stronger than the full render. Compensating would need knowledge of each filter, which does not belong here. The comments that promise a surface of the bitmap's size, or the input bitmap itself on failure, also stop being right and have to be reworded.

A test on a device should pin down the sizes: 4000 by 3000 with a limit of 300 gives 300 by 225, the portrait version gives 225 by 300, 640 by 480 under a limit of 1024 is untouched, and 4000 by 3 gives 300 by 1. It should also check that limits of 0 and -5 behave like no limit. A fine checkerboard reduced strongly should come out close to an even grey, which would show that the halving does its work. The failure paths are harder to provoke, so I would at least review that each of the three uses the helper.

@@ -1,6 +1,8 @@
 /*
- * Sets up a throwaway EGL display, a pbuffer surface sized to the input bitmap and a GLES 2
- * context. It then uploads the bitmap as a texture, lets the filter draw it and reads the pixels
+ * Sets up a throwaway EGL display, a pbuffer surface sized to the output and a GLES 2 context.
+ * The output has the input bitmap's size unless setMaxOutputSize asks for less, in which case a
+ * much larger input is halved on the CPU first.
+ * It then uploads the bitmap as a texture, lets the filter draw it and reads the pixels
  * back into a new ARGB_8888 bitmap. Once the try block is entered, the finally block releases the
  * EGL objects on every return path. setImage must run before getFilteredBitmap; the filter starts
  * as a plain FilterItem.
@@ -24,8 +26,9 @@
 import filter.FilterItem;
 
 /**
- * Runs a filter over a bitmap on the GPU, in an offscreen EGL surface of the bitmap's size, and
- * reads the result back into a new bitmap.
+ * Runs a filter over a bitmap on the GPU, in an offscreen EGL surface, and reads the result back
+ * into a new bitmap. The surface has the bitmap's size, or a smaller one of the same proportions
+ * when a maximum output size is set.
  */
 public class GpuImage {
     /**
@@ -40,6 +43,8 @@
     private static final float[] TEXTURE = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
     private Bitmap image;
     private FilterItem filter = new FilterItem();
+    /** Longest side the result may have, in pixels; 0 for no limit. */
+    private int maxOutputSize;
 
     public GpuImage(Context context) {
     }
@@ -52,6 +57,47 @@
         this.filter = filter;
     }
 
+    /**
+     * Limits the longer side of the result to this many pixels, keeping the proportions; 0 or less
+     * removes the limit. A picture that already fits is never enlarged. Filters that measure in
+     * output pixels look stronger on a smaller result.
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = Math.max(0, maxOutputSize);
+    }
+
+    /** The length that a side of the image has in the result. */
+    private int outputSide(int side) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (maxOutputSize == 0 || longest <= maxOutputSize) {
+            return side;
+        }
+        // The short side of a very narrow picture could round to 0, which no bitmap can have.
+        return Math.max(1, Math.round((float) side * maxOutputSize / longest));
+    }
+
+    /**
+     * The image, halved for as long as it still covers the output size. Linear filtering blends
+     * only four texels, so a larger reduction in one step would skip pixels and look jagged.
+     */
+    private Bitmap reducedImage(int width, int height) {
+        Bitmap source = image;
+        while (source.getWidth() / 2 >= width && source.getHeight() / 2 >= height) {
+            source = Bitmap.createScaledBitmap(source, source.getWidth() / 2, source.getHeight() / 2, true);
+        }
+        return source;
+    }
+
+    /** The source at the output size without any filter, for when the GPU cannot be used. */
+    private static Bitmap unfiltered(Bitmap source, int width, int height) {
+        // createScaledBitmap may copy a mutable bitmap even at the same size, so a source that
+        // already fits is returned directly.
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     private static FloatBuffer buffer(float[] values) {
         // Direct buffer in native byte order at 4 bytes per float, the layout GL reads vertex data
         // from; eight floats take 32 bytes.
@@ -62,15 +108,20 @@
         return buffer;
     }
 
-    /** The filtered picture; the unfiltered one when no GL context can be made. */
+    /**
+     * The filtered picture; the unfiltered one when no GL context can be made. Both keep to the
+     * maximum output size if one is set.
+     */
     public Bitmap getFilteredBitmap() {
-        int width = image.getWidth();
-        int height = image.getHeight();
+        int width = outputSide(image.getWidth());
+        int height = outputSide(image.getHeight());
+        Bitmap source = reducedImage(width, height);
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
-        // If EGL cannot start, the input bitmap itself comes back unfiltered.
+        // If EGL cannot start, the picture comes back unfiltered; without a size limit that is the
+        // input bitmap itself.
         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
-            return image;
+            return unfiltered(source, width, height);
         }
         // Asks for 8-bit RGBA, GLES 2 rendering and pbuffer support, so the RGBA read-back fits
         // the ARGB_8888 result.
@@ -81,7 +132,7 @@
         // The display is terminated here because the finally block below has not been entered yet.
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
             EGL14.eglTerminate(display);
-            return image;
+            return unfiltered(source, width, height);
         }
         EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
@@ -92,7 +143,7 @@
             // whichever of them was created.
             if (context == EGL14.EGL_NO_CONTEXT || surface == EGL14.EGL_NO_SURFACE
                     || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
-                return image;
+                return unfiltered(source, width, height);
             }
             int[] texture = new int[1];
             GLES20.glGenTextures(1, texture, 0);
@@ -101,8 +152,9 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // Uploads the bitmap into level 0 of the texture just bound.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
+            // Uploads the bitmap into level 0 of the texture just bound. It may still be larger
+            // than the viewport; drawing does the rest of the reduction.
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0);
             GLES20.glViewport(0, 0, width, height);
             // Filter setup needs a current context, so it comes after eglMakeCurrent and before
             // sizing and drawing.
